The coin page's market list has one scroll position, shared by every quote currency. When the currency changes, the rows are replaced but nothing moves the list, so the user can land halfway down markets they have never seen. Going back to the earlier currency does not return them to where they were reading.

Each quote currency should keep its own reading place: the top on a first visit, the earlier place on a return, including after the page is recreated. A refresh for the same currency must not move the list. Comparing markets across currencies is tedious otherwise.

refreshAll is the only route by which rows reach this list. It calls loadMarketInfo and loadPerpetualInfo, then updateEmptyState, and none of the three calls visible in its body says anything about scroll position. initData calls it once directly, and the project info observer probably calls it again whenever the project info changes. The perpetual load asks the view model for the quote currency each time, so the same method serves a plain refresh and a complete change of currency without telling them apart.

The RecyclerView, its layout manager and its adapter are set up in initViews and stay the same through all of this. When an adapter receives new contents, a LinearLayoutManager lays out again from the position it was already at, clamped to the new length. That suits a refresh of the same markets. It does not suit a different currency, because row 12 of one list has no relation to row 12 of another.

Take a user on "USD" whose first visible row is 12, shifted up by 30 pixels, who then moves to "EUR" with 20 rows. Under the present lines the rows are swapped, no scroll is requested, and the list most likely still starts around row 12. Back on "USD" they get whatever place they left "EUR" at. With the new lines, the pair 12 and -30 is stored under "USD", "EUR" opens at position 0 with offset 0, and the return to "USD" asks for position 12 with offset -30.

The fragment therefore has to know which currency the rows on screen belong to. The view model cannot tell it, because by the time refreshAll runs it probably already holds the new currency. I keep that answer in shownCurrency, which refreshAll compares with the current value. The old place is filed under the old name before either load touches the adapter.

The cheapest alternative is to scroll to the top on every refreshAll. It cures the arrival in the middle of a strange list, but it also throws the user to the top whenever project info is delivered again for the same currency, and it never brings anyone back. The comparison is what allows a refresh to leave the list alone, and the stored places are what make the return work.

I also consider storing the Parcelable that the layout manager produces from its own saved state. It captures the same anchor, but it is opaque, and I need to look inside. If a list has become shorter since the last visit, a pending position beyond the end is dropped by the layout manager, which then falls back to the rows it already has, and that is the very behaviour I want to get rid of. Two plain integers let me clamp: a stored 12 against an item count of 9 becomes 8, the last row.

The offset has to be measured the way scrollToPositionWithOffset reads it, that is, from the start edge inside the padding to the outer edge of the row. So I take the decorated top, subtract the row's top margin and then the list's top padding. Leaving out the margin would make the list creep by that amount on every round trip if rows have one.

The placeholder needs care. When updateEmptyState hides the RecyclerView, it is no longer laid out and may still hold children from the previous currency. Reading a place from those children would file it under the wrong name. I clear shownCurrency whenever the list is not visible after a load, so nothing is recorded while the placeholder is up.

The same rule covers late data. If the first load finds nothing and a later one for the same currency does, shownCurrency is still null, the comparison reports a change, and the stored place is applied at that point instead of being spent on an empty list. For this reason I record at the start of every refreshAll and not only on a change: a currency whose rows vanish for a while and then come back returns to the place it had.

Recreation is the other half. The places live in a Bundle keyed by currency, which goes into the instance state as it is and is read back in onCreate, before the first load, since that needs the views. onSaveInstanceState records the current place first, because the user may have scrolled since the last load. A fragment can also lose its view while it survives itself, so onDestroyView records and then clears shownCurrency. The next load into a fresh RecyclerView then applies the place explicitly.

Both of those overrides can run before anything has been loaded, or after the view is gone. In each case shownCurrency is null and rememberPlace returns at once, so the layout manager is never touched too early. A list that has not been laid out yet has no row at its first visible position, and that also ends the method without storing anything. An earlier stored place therefore survives.

One gap I accept: if the currency changes twice before a layout pass, the middle currency records a place read from the rows of the first. It was never drawn, so the cost is one odd starting position later. Closing it would mean refusing to record while a layout is pending, and a live state update that arrives just before a currency change would then probably cost the user a genuine place. Positions are also row numbers, so if markets are inserted above the stored row, the user comes back slightly off.

The load methods keep their signatures, and the two event handlers are left out of this, since they go to the adapter and not through refreshAll. The only new outward behaviour is where the list stands after a currency change or a recreation, plus one extra entry in the fragment's saved state. The key carries the fragment's own name as a prefix, so a clash with something the base class stores is unlikely, though that is worth a glance.

A test should pin down five things. A first visit to a second currency starts at position 0. Returning to the first gives back both position and offset. A refresh with an unchanged currency leaves the list where it is. A stored place of 12 with only 9 items lands on 8. Finally, a currency that shows the placeholder and then fills up opens at its own stored place, with the same result after the fragment is destroyed and restored from its saved state.

@@ -4,10 +4,14 @@
  * PerpetualMarketUtils. It attaches each item's current state from StateDataManager, hands the
  * lists to CoinMarketAdapter and then updates the empty state. It runs once in initData and again
  * on each project info change. Live state events from EventBus go straight to the adapter's state
- * maps and do not rebuild the lists.
+ * maps and do not rebuild the lists. Each quote currency keeps its own scroll place: refreshAll
+ * stores the place of the rows it replaces and, when the currency differs, moves the list to the
+ * place stored for the new one. The places are part of the saved instance state.
  */
 package com.quarenia.trade.modules.coin.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +46,8 @@
 
 public class CoinMarketFragment extends BaseRefreshFragment {
 
+    private static final String KEY_SCROLL_PLACES = "coin_market_scroll_places";
+
     @BindView(R.id.rv_coin_market)
     RecyclerView mRvCoinMarket;
     @BindView(R.id.view_empty)
@@ -53,9 +59,24 @@
      */
     private CoinMarketAdapter adapter;
     /**
-     * Activity-scoped and set in initData; supplies the quote currency for both list loads.
+     * Activity-scoped and set in initData; supplies the quote currency for both list loads and for
+     * the scroll places.
      */
     private CoinViewModel viewModel;
+    /**
+     * Created in initViews; scroll places are read from it and applied to it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Quote currency of the rows now in the list. Null before the first load, while the
+     * placeholder shows and after the view is destroyed, so no place is recorded then.
+     */
+    private String shownCurrency;
+    /**
+     * Scroll place per quote currency, each an int array of first visible position and its offset
+     * from the top of the list.
+     */
+    private final Bundle scrollPlaces = new Bundle();
 
     private void updateEmptyState() {
         // A count of exactly 1 counts as empty, so the list hides and the placeholder shows; any
@@ -84,11 +105,68 @@
     }
 
     private void refreshAll() {
+        // Must come before the loads, while the old rows are still the ones laid out.
+        rememberPlace();
+
+        String currency = viewModel.getQuoteCurrency();
+        boolean currencyChanged = !TextUtils.equals(currency, shownCurrency);
+
         loadMarketInfo();
         loadPerpetualInfo();
 
         // Runs after both setters so the item count covers spot and perpetual rows together.
         updateEmptyState();
+
+        if (mRvCoinMarket.getVisibility() != View.VISIBLE) {
+            // A hidden list may still hold rows of an earlier currency. Forgetting the currency
+            // also makes the next load that finds rows apply the stored place.
+            shownCurrency = null;
+            return;
+        }
+
+        // A refresh for the same currency leaves the list where the user has it.
+        if (currencyChanged) {
+            shownCurrency = currency;
+            restorePlace(currency);
+        }
+    }
+
+    /**
+     * Stores the current scroll place under the currency whose rows are shown. Does nothing when no
+     * rows are shown or none have been laid out yet.
+     */
+    private void rememberPlace() {
+        if (shownCurrency == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to the
+        // outer edge of the row, margin included.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        scrollPlaces.putIntArray(shownCurrency, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the place stored for the currency, or to the top if there is none.
+     */
+    private void restorePlace(String currency) {
+        int[] place = scrollPlaces.getIntArray(currency);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // The list may be shorter than on the last visit, and a position past its end would be
+        // ignored by the layout manager.
+        int lastPosition = Math.max(0, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(Math.min(place[0], lastPosition), place[1]);
     }
 
     private void loadPerpetualInfo() {
@@ -114,7 +192,8 @@
     protected void initViews() {
         super.initViews();
 
-        mRvCoinMarket.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRvCoinMarket.setLayoutManager(layoutManager);
         adapter = new CoinMarketAdapter(getContext());
         mRvCoinMarket.setAdapter(adapter);
 
@@ -148,6 +227,36 @@
         refreshAll();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_SCROLL_PLACES);
+            if (savedPlaces != null) {
+                scrollPlaces.putAll(savedPlaces);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The user may have scrolled since the last load.
+        rememberPlace();
+        outState.putBundle(KEY_SCROLL_PLACES, new Bundle(scrollPlaces));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next load then applies the place to the new list.
+        rememberPlace();
+        shownCurrency = null;
+
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPerpetualStateUpdate(PerpetualStateUpdateEvent event) {
         // Updates only the adapter's state; list contents and the empty state are left as they
